The flow run spec context builds its list of connections, and each connection's parameters, in whatever order the incoming maps happen to iterate. When callers pass hash-based maps, the same connections and parameters can come out in a different order from one JVM or build to the next. Anything that compares, hashes or caches the run spec context then sees spurious differences. The connections should always come out sorted by connection id, and each connection's parameters sorted by name, whatever kind of map is passed in. Identical input should always produce an identical message.

Today addConnectionsToFlowRunSpecContextBuilder walks connectionIdToParams.keySet() and appends one Connection per key. Inside that loop it walks the inner map's keySet() and appends one ConnectionParam per entry. Its own javadoc says that the resulting order follows the maps' key iteration order. For a LinkedHashMap that means insertion order. For a HashMap it means bucket order, which depends on the hash codes, the table size and the order entries were put in. Repeated protobuf fields keep the order they were added in, so that incidental order ends up in the GetFlowRunSpecContextResponse.

That is the weakness. Two responses describing exactly the same connections and parameters can differ byte for byte. Both GetFlowRunContextOperation and GetFlowRunSpecContextOperation feed their maps into this method. Those maps are probably assembled from lookups rather than built in any meaningful order, so nothing upstream gives them a stable order. Anything downstream that compares specs, fingerprints them or relies on message equality would treat a reordering as a change. A caller cannot rely on a sequence the method never promises.

The fix belongs here, since this is the single place both operations go through to turn maps into messages. I want a defined order at both levels. Connections should come out in ascending connection id, and each connection's params in ascending param name, using natural String ordering. I add a small private static helper, sortedKeys, that copies a map's key set into a new ArrayList and sorts it with Collections.sort. Both loops iterate over its result instead of keySet(). The loop bodies stay as they are, still looking up the inner map and each value with get. So ids, names and values come out exactly as before, and only their sequence changes.

I considered wrapping each map in a TreeMap and iterating its entries instead. That works too, but it copies keys and values into a new tree at every level. It also swaps the lookups the loop already does for entry access, which is more churn than the problem needs. A sorted key list touches only the iteration. Another option is to leave the method alone and ask each caller to pass a sorted map. But that spreads the rule across two operations and leaves it one forgotten TreeMap away from breaking again. Sorting inside the helper makes the order a property of the method itself.

On edge cases, an empty outer map still adds nothing, and an empty inner map still gives a Connection with no params, because sorting an empty list yields an empty list. A null key would now fail in Collections.sort rather than later. But setId and setName on a protobuf builder already reject null, so such input fails today as well, just at a different line. Natural String order is case-sensitive and lexicographic. Uppercase sorts before lowercase, and numeric-looking ids sort by character rather than by number. That is fine here: the goal is a stable order, not a human-friendly one, and changing the comparison later would itself reorder output.

Two examples show the difference. Suppose a HashMap holds "c2" mapped to {"port": "5432", "host": "h"} and "c10" mapped to {"db": "d"}. Today the Connections come out in whatever bucket order the map has, and "c2"'s params likewise, so host and port may appear in either order. With the change, "c10" always comes first because '1' sorts before '2' at the second character. Then comes "c2" with params host=h followed by port=5432. A single-entry map such as {"c1": {"host": "h"}} gives the same single Connection with the single param host=h either way.

A caller that deliberately passes a LinkedHashMap to control the sequence would see its order replaced by the sorted one. I think that is acceptable. The current contract only ever described iteration order, not a caller-chosen order, and the operations that call this probably do not depend on a particular sequence. The javadoc has to change, because its closing clause about following the maps' iteration order becomes false. I rewrite it to state the sorted order and why it exists. The inline comment about building each connection before adding it stays true.

makeFlowConnectionsEmbedModeMetadata is left alone. Its connection id list comes from the flow service as a List, which already has a defined order. Its embed mode logic is unrelated to this problem. The only new imports are ArrayList and Collections, both from java.util next to the List and Map imports that are already there.

A test should build the response from a HashMap with several connection ids chosen so that hash order and sorted order differ, such as "c2", "c10" and "b", each with several params. It should assert that getConnectionsList() ids read "b", "c10", "c2" and that each connection's param names are ascending. Feeding the same content in as a LinkedHashMap in reverse insertion order should produce an equal message. The test should also keep the existing cases: an empty outer map adds no connections, and the single c1 with host=h case still gives exactly one param.

@@ -16,6 +16,8 @@
 import com.elverel.domain.content.protobuf.GetFlowRunSpecContextResponse;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +36,16 @@
     /**
      * Adds one Connection per outer key and one ConnectionParam per inner entry, so {"c1":
      * {"host": "h"}} adds a Connection with id c1 holding the single param host=h; an empty outer
-     * map adds nothing, and order follows the maps' key iteration order.
+     * map adds nothing. Connections are added in ascending order of connection id, and each
+     * connection's params in ascending order of param name, whatever order the given maps iterate
+     * in, so the same content always yields the same message.
      */
     public void addConnectionsToFlowRunSpecContextBuilder(
         Map<String, Map<String, String>> connectionIdToParams, GetFlowRunSpecContextResponse.Builder builder) {
-        for (String connectionId : connectionIdToParams.keySet()) {
+        for (String connectionId : sortedKeys(connectionIdToParams)) {
             Connection.Builder connBuilder = Connection.newBuilder().setId(connectionId);
             Map<String, String> connectionParamMaps = connectionIdToParams.get(connectionId);
-            for (String paramName : connectionParamMaps.keySet()) {
+            for (String paramName : sortedKeys(connectionParamMaps)) {
                 ConnectionParam.Builder paramBuilder = ConnectionParam
                     .newBuilder()
                     .setName(paramName)
@@ -80,4 +84,14 @@
                settings.getShouldEmbedCredentials() ? EmbedModeSelection.Embedded :
                EmbedModeSelection.NotEmbedded;
     }
+
+    /**
+     * Returns the map's keys as a new list in ascending natural String order, so the order of the
+     * built messages does not depend on how the caller's map happens to iterate.
+     */
+    private static List<String> sortedKeys(Map<String, ?> map) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
 }
